The confirm dialog's title, description and finish-image setters only work once the dialog has been shown. Called earlier, they silently do nothing, so the usual "create, configure, show" order brings up a dialog with the layout's default text. The class comment even warns callers to configure after show, which is easy to get wrong and makes the dialog appear before its real content. The setters should work whether they are called before or after show, with any values set early appearing as soon as the dialog opens. Behaviour for calls made after show must stay the same.

Today the three content setters, setDialogTitle, setDialogDesc and setIsPlantTreesFinish, each check their view field for null and return without effect if it is null. The fields txtTitle, txtDesc and imgFinish are only assigned in onCreate, after setContentView, and a Dialog runs onCreate the first time show is called. So any call made between the constructor and show changes nothing and leaves no trace. The header comment states this openly and tells callers to configure after show.

This is a real trap rather than a stylistic issue. The natural way to use a dialog is to build it, set its content and then show it. Following that order here produces a dialog with whatever text and visibility the layout file holds, and nothing hints that the values were dropped. Following the documented order instead means the window appears first and its text changes a moment later. The shop dialog builds this dialog in its constructor and keeps it around, so it is probably exposed to exactly this ordering question whenever it wants to customise the text.

What I want is for the setters to remember what they were given, and for onCreate to apply the remembered values right after the view lookups. The values then survive until the views exist, and calls made after show keep updating the views immediately, as they do now.

I keep the state in private fields next to the view fields: titleText with a hasTitleText flag, descText with a hasDescText flag, and a boxed Boolean finishShown. The flags are needed because null is a legitimate argument to setText. A caller who passes null after show today gets an empty TextView, and I do not want a null passed before show to mean something different. With a flag, "never set" and "set to null" stay distinct. For the finish image a nullable Boolean does the same job: null means the setter was never called, and the image keeps the visibility the layout gives it.

I put all the view updating into one private method, applyPendingContent. It writes each value into its view only if that value was set and the view has been found. onCreate calls it directly after the three findViewById lookups. Each setter stores its value and then calls the same method. Before onCreate the view fields are null, so the method does nothing. After onCreate it updates the views at once. This keeps the GONE-versus-VISIBLE rule and the setText calls in one place, instead of duplicating them in both the setters and onCreate.

One alternative is to leave the setters as they are and override show to reapply the values. That would still need the stored state, and it would run on every show rather than once when the views come into being, so it adds nothing. Another alternative is to call findViewById lazily inside each setter, but before setContentView there is no content to search, so lookups made before show would still fail. Inflating the layout in the constructor would also work, but it moves setContentView out of onCreate and changes when initWindow runs relative to the content. That is a larger and riskier reshuffle than keeping the state.

A side effect of sharing the method is that setting the title after show also rewrites the description and the finish visibility with their stored values. Those are the values the views already hold, because every change went through the same path, so nothing visible changes. The cost is a couple of redundant setText or setVisibility calls, which is negligible for a confirm dialog.

Now a concrete example. A caller does new SureExchangeDialog(context), then setDialogTitle("Exchange tree?"), setIsPlantTreesFinish(false), then show(). Under the present lines both setters find null fields and return, and the dialog shows the layout's title with the finish image in its layout visibility. Under the new lines the first call stores "Exchange tree?" with hasTitleText true, and the second stores finishShown as false. onCreate then looks up the views, and applyPendingContent sets the title text and gives imgFinish View.GONE. The dialog opens with the intended content and no flicker.

A second example covers the path that already works. After show, a call to setDialogDesc("Costs 20 coins") stores the text, sets hasDescText, and calls applyPendingContent. txtDesc is non-null by then, so it receives the text immediately, exactly as the old direct setText did. Values set after show are likewise applied immediately, so callers that already configure after show see no difference.

Edge cases: a dialog that is dismissed and shown again does not rerun onCreate, because the platform only creates the dialog once, so the views and their content carry over as they do today. A value can never be cleared back to "unset", but no caller needs that and the layout defaults are only a starting point anyway. The confirm and cancel handling and the listener are untouched, and so is initWindow. The click ids, the constructor and the public setter signatures keep their current shape, so the shop dialog's anonymous OnClickListener and its construction still compile unchanged.

Several comments become false and have to change. The class header must no longer say the setters change nothing before onCreate and must drop the advice to call them after show. The comment in onCreate about the setters finding views only once onCreate has run needs to say instead that stored content is applied right after the lookups. The inline note in setDialogTitle and the javadoc of setIsPlantTreesFinish both claim that early calls do nothing, and both have to describe the stored-then-applied behaviour. I keep the existing Chinese javadoc lines on the title and description setters as they are.

A test should pin down the ordering. It should set a title, a description and a finish state of false before show, then show the dialog and assert that the title and description TextViews hold those strings and that the finish image is GONE. A second case should show first, then set values, and assert that they appear immediately, so the old path stays covered. A third case should show without calling any setter and check that the layout's defaults are untouched, which exercises the unset flags and the null Boolean. The existing tree test only checks that no such dialog is showing, so it is unaffected.

Finally, the behaviour change a caller can notice is limited to early calls. Calls that used to be silently lost now take effect, and every call made after show behaves exactly as before, including passing null as the text.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered confirm dialog sized to its content with the LoadingDialog style. It has a
  * title, a description, a finish image, and cancel and confirm buttons. Cancel only dismisses;
- * confirm calls the listener and then dismisses. The title, description and image setters change
- * nothing until onCreate has looked up the views, so call them after show.
+ * confirm calls the listener and then dismisses. The title, description and image setters may be
+ * called before or after show: values set before show are kept and applied once onCreate has
+ * looked up the views.
  */
 package com.rallarex.tomatoclock.widget.dialog;
 
@@ -36,6 +37,24 @@
 
     ImageView imgFinish;
 
+    /**
+     * Content handed to the setters is kept here as well, so that values set before show are
+     * applied once onCreate has looked up the views. The flags tell "never set" apart from a
+     * null text.
+     */
+    private String titleText;
+
+    private boolean hasTitleText;
+
+    private String descText;
+
+    private boolean hasDescText;
+
+    /**
+     * Null means the finish image keeps the visibility the layout gives it.
+     */
+    private Boolean finishShown;
+
     public SureExchangeDialog(@NonNull Context context) {
         // The LoadingDialog style sets the dialog's theme, including its window background.
         super(context, R.style.LoadingDialog);
@@ -48,11 +67,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_sureexchange);
         initWindow();
-        // These lookups come after setContentView, so the setters below find views only once
-        // onCreate has run.
+        // These lookups come after setContentView; anything the setters stored before show is
+        // applied right after them.
         txtTitle = findViewById(R.id.dialog_trees_txt_title);
         imgFinish = findViewById(R.id.dialog_trees_img_finish);
         txtDesc = findViewById(R.id.dialog_trees_txt_desc);
+        applyPendingContent();
         findViewById(R.id.dialog_sexchange_img_cancel).setOnClickListener(this);
         findViewById(R.id.dialog_sexchange_img_sure).setOnClickListener(this);
     }
@@ -65,6 +85,28 @@
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.setLayout(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Copies the stored title, description and finish state into the views. A value that was
+     * never set is skipped, so the layout's own text and visibility stay. Before onCreate the
+     * views are not found yet and nothing happens.
+     */
+    private void applyPendingContent() {
+        if (hasTitleText && txtTitle != null) {
+            txtTitle.setText(titleText);
+        }
+        if (hasDescText && txtDesc != null) {
+            txtDesc.setText(descText);
+        }
+        if (finishShown != null && imgFinish != null) {
+            // GONE removes the image from the layout, unlike INVISIBLE.
+            if (finishShown) {
+                imgFinish.setVisibility(View.VISIBLE);
+            } else {
+                imgFinish.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -97,10 +139,10 @@
      * @param txt
      */
     public void setDialogTitle(String txt) {
-        // Does nothing when called before onCreate.
-        if (txtTitle != null) {
-            txtTitle.setText(txt);
-        }
+        // Before onCreate this only stores the text; afterwards it is shown at once.
+        titleText = txt;
+        hasTitleText = true;
+        applyPendingContent();
     }
 
     /**
@@ -109,23 +151,19 @@
      * @param desc
      */
     public void setDialogDesc(String desc) {
-        if (txtDesc != null) {
-            txtDesc.setText(desc);
-        }
+        descText = desc;
+        hasDescText = true;
+        applyPendingContent();
     }
 
 
     /**
-     * GONE removes the image from the layout, unlike INVISIBLE. Calls made before onCreate do
-     * nothing.
+     * Shows the finish image when true and hides it with GONE when false. Calls made before
+     * onCreate are remembered and applied once the views exist.
      */
     public void setIsPlantTreesFinish(boolean isFinish) {
-        if (imgFinish == null) return;
-        if (isFinish) {
-            imgFinish.setVisibility(View.VISIBLE);
-        } else {
-            imgFinish.setVisibility(View.GONE);
-        }
+        finishShown = isFinish;
+        applyPendingContent();
     }
 
     public void setOnClickListener(OnClickListener listener) {
